Some checks in these dialog tests can pass without proving anything. The reason is static state that outlives a single test. The storage test replaces the static current Unity activity and never restores it, so later tests inherit a stand-in activity that reports no external storage. Its first checks also depend on whatever an earlier test left there. The shared Twitter adapter keeps its session between tests, so "login made the session active" can pass when login did nothing, and the cancelled-login and composer tests depend on earlier tests having signed out.

Two kinds of shared state run through this test class, and neither is isolated today. The first is UnityPlayer.currentActivity. It is read as a static field, and filesDirectoriesFallBackToInternalStorage assigns it a freshly set up WithoutExternalStorage activity. The test ends right after its last assertEquals. Nothing puts the field back, so after this test every other test sees an activity whose getExternalFilesDir returns null.

Robolectric reuses its sandbox for tests that share a configuration, so static fields of the app's own classes probably persist from one test method to the next. JUnit also does not promise an order for test methods. Whether a given test sees the leftover activity therefore depends on where the storage test falls in the run. A test that passes alone can behave differently in the full class.

The storage test also reads the field before it has set it. Its second assertion compares activity.GetExternalFilesDir() with this activity's own external directory, but GetExternalFilesDir reads UnityPlayer.currentActivity. That field holds whatever onCreate or an earlier test put there. Take a concrete case: the field still holds the WithoutExternalStorage activity from a previous run of this same class in the same sandbox. Then GetExternalFilesDir returns the internal files path, and the second assertion compares the external path with the internal one and fails. The test would be reporting on earlier state, not on the code.

My plan for the storage test is to remember the field's value on entry and point it explicitly at this test's activity for the first two checks. I then switch it to the WithoutExternalStorage activity for the fallback check and restore the remembered value in a finally block. The finally matters because a failed assertion would otherwise skip the restore and leak the stand-in anyway.

I restore the value from before the test rather than null or this test's activity. That leaves the field exactly as the test found it, which is the only promise a single test can make about state it does not own. I keep the new activity in a local variable, so the last assertion reads that activity's files directory instead of reading the static field back.

I prefer try/finally inside the test to an @After method. Only this test touches the field, so the restore sits next to the assignment it undoes. No other test pays for the bookkeeping, and no new import is needed.

The second kind of shared state is the Twitter session. TwitterAdapter.getInstance() is used the same way as the Google Play and Facebook adapters, and the Google Play test's own comment calls that pattern a shared instance. twitterLoginTweetAndLogout and twitterLoginFailureShowsAnAlert both go through twitterLogin. twitterLogin calls Setup, opens the logged-out window, presses Login and feeds a result back. It never checks which session state it started from.

For twitterLoginTweetAndLogout, that makes assertTrue(twitter.IsSessionActive()) right after a RESULT_OK login meaningless if a session was already active. The assertion would hold even if the result handler ignored RESULT_OK completely. For twitterLoginFailureShowsAnAlert the effect runs the other way. Suppose an earlier test logged in and stopped before its logout click, for instance because an assertion failed in between. Then a correctly handled cancelled login still finds an active session, and assertFalse fails for a reason that has nothing to do with cancellation.

The fix is to make every Twitter test start from a known signed-out adapter. I add a small helper that binds the shared adapter to this test's activity with the same Setup arguments the tests already use. If IsSessionActive() reports a session, the helper ends it through the path the suite already exercises: ShowLoggedInWindow and then the positive button, which the Tweet test's own comment says ends the session. It then asserts that no session remains, with a message naming the cause. twitterLogin builds on this helper, so a true IsSessionActive() after RESULT_OK can only come from the login itself.

Several alternatives are weaker. I could call Setup and hope it clears the session, but nothing in these lines says Setup touches the session. I could simply assert at the start that no session exists, but that turns a leftover from another test into a failure here instead of isolating this test. Logging out through the window uses only behaviour the class already relies on. Per the existing comment that logout sends the game nothing, so Sent.messages keeps exactly the entries the final assertions expect. twitterLoginTweetAndLogout still expects only GameEngine.TwitterTweet(), and the cleanup adds nothing to that list.

tweetOpensTheComposerUnlessTheLinkIsMalformed also reaches the shared adapter through getInstance and Setup. It probably depends on the session too, since a signed-in adapter may well tweet without handing an ACTION_SEND intent to the composer. If it did, getNextStartedActivity would return null and composer.getAction() would throw. Starting that test from the signed-out helper pins the case it describes: no session, composer intent. I update the comments in the two login tests so they say why their session checks now mean something.

There are a few edge cases. If the cleanup finds a session, it calls shown() and click(). Both drain the main looper and keep ShadowAlertDialog's latest dialog current, so the shown() that follows in twitterLogin still takes the logged-out window opened after it. If the adapter has no session, which should be the normal case, the helper opens no dialog at all, and the test sees exactly the dialogs and messages it saw before.

What the tests now pin down: GetExternalFilesDir follows currentActivity in both directions, this test's activity and then the stand-in, and the field is unchanged once the test ends. A successful Twitter login activates a session that was verifiably absent, a cancelled one leaves it absent, and the composer is checked while signed out. No check is loosened. Every existing assertion stays, with the same expected values.

@@ -5,7 +5,8 @@
  * to the game during the test. Dialogs and button listeners run through the main looper, so
  * shown() and click() drain it with Sent.messages. The tests rely on that list being cumulative
  * and in send order. The Twitter tests also answer the sign-in activity through Robolectric's
- * started-activity records.
+ * started-activity records. UnityPlayer.currentActivity and the adapters' shared instances outlive
+ * a single test, so the tests that depend on them set them up explicitly and leave them as found.
  */
 package com.ZenbeRa;
 
@@ -198,14 +199,28 @@
     @Test
     public void filesDirectoriesFallBackToInternalStorage()
     {
-        assertEquals(activity.getFilesDir().getPath(), activity.GetFilesDir());
-        assertEquals(activity.getExternalFilesDir(null).getPath(), activity.GetExternalFilesDir());
-
-        UnityPlayer.currentActivity = Robolectric.setupActivity(WithoutExternalStorage.class);
-        // GetExternalFilesDir reads UnityPlayer.currentActivity rather than the activity it is
-        // called on, and falls back to the internal files directory when that activity reports no
-        // external one.
-        assertEquals(UnityPlayer.currentActivity.getFilesDir().getPath(), activity.GetExternalFilesDir());
+        // UnityPlayer.currentActivity is static and survives the test, so it is pointed at this
+        // test's activity for the first checks rather than left at whatever an earlier test set,
+        // and put back afterwards so later tests do not inherit the activity without storage.
+        Activity previous = UnityPlayer.currentActivity;
+        try
+        {
+            UnityPlayer.currentActivity = activity;
+            assertEquals(activity.getFilesDir().getPath(), activity.GetFilesDir());
+            assertEquals(activity.getExternalFilesDir(null).getPath(), activity.GetExternalFilesDir());
+
+            Activity withoutExternalStorage = Robolectric.setupActivity(WithoutExternalStorage.class);
+            UnityPlayer.currentActivity = withoutExternalStorage;
+            // GetExternalFilesDir reads UnityPlayer.currentActivity rather than the activity it is
+            // called on, and falls back to the internal files directory when that activity reports
+            // no external one.
+            assertEquals(withoutExternalStorage.getFilesDir().getPath(), activity.GetExternalFilesDir());
+        }
+        finally
+        {
+            // Restored even when a check fails, so a failure here cannot spread to other tests.
+            UnityPlayer.currentActivity = previous;
+        }
     }
 
     /** An activity whose shared storage is unavailable. */
@@ -245,11 +260,31 @@
         assertEquals(Arrays.asList("GameEngine.FacebookPostToWall()", "GameEngine.FacebookVisitFanpage()", "GameEngine.FacebookLogout()", "GameEngine.FacebookLogin()"), Sent.messages());
     }
 
-    /** Opens the logged-out menu, presses Login and answers the sign-in screen with resultCode. */
-    private TwitterAdapter twitterLogin(int resultCode)
+    /**
+     * The shared Twitter adapter, bound to this test's activity and signed out. The adapter keeps
+     * its session from one test to the next, so a session left by an earlier test is ended through
+     * the logged-in window's positive button, which sends the game nothing.
+     */
+    private TwitterAdapter twitterSignedOut()
     {
         TwitterAdapter twitter = TwitterAdapter.getInstance();
         twitter.Setup(activity, "key", "secret");
+        if (twitter.IsSessionActive())
+        {
+            twitter.ShowLoggedInWindow();
+            click(shown(), AlertDialog.BUTTON_POSITIVE);
+        }
+        assertFalse("a Twitter session from an earlier test is still active", twitter.IsSessionActive());
+        return twitter;
+    }
+
+    /**
+     * Starting signed out, opens the logged-out menu, presses Login and answers the sign-in
+     * screen with resultCode.
+     */
+    private TwitterAdapter twitterLogin(int resultCode)
+    {
+        TwitterAdapter twitter = twitterSignedOut();
         twitter.ShowLoggedOutWindow();
         click(shown(), AlertDialog.BUTTON_POSITIVE);
         // Pressing Login must have started an activity for result, or this is null and the next
@@ -264,6 +299,7 @@
     public void twitterLoginTweetAndLogout()
     {
         TwitterAdapter twitter = twitterLogin(Activity.RESULT_OK);
+        // The login started from a signed-out adapter, so an active session here is its doing.
         assertTrue(twitter.IsSessionActive());
 
         // A successful login opens the Twitter logged-in window by itself, without another call.
@@ -285,16 +321,17 @@
         TwitterAdapter twitter = twitterLogin(Activity.RESULT_CANCELED);
 
         assertFalse(twitter.IsSessionActive());
-        // A cancelled sign-in leaves no session and shows an alert whose text begins with the
-        // error prefix.
+        // Starting from a signed-out adapter, a cancelled sign-in leaves no session and shows an
+        // alert whose text begins with the error prefix.
         assertTrue(shadowOf(shown()).getMessage().toString().startsWith("Login Error! "));
     }
 
     @Test
     public void tweetOpensTheComposerUnlessTheLinkIsMalformed()
     {
-        TwitterAdapter twitter = TwitterAdapter.getInstance();
-        twitter.Setup(activity, "key", "secret");
+        // Tweeting is checked without a session, so a login left by another test cannot change
+        // whether the composer is used.
+        TwitterAdapter twitter = twitterSignedOut();
 
         twitter.Tweet("I scored 300", "https://example.com/bowling", "games_controller", "com.ZenbeRa.Bowling");
         Intent composer = shadowOf(activity).getNextStartedActivity();
